The delimited-file row reader accepts malformed data without complaint. A blank line, including the usual trailing newline at the end of a file, comes back as a real row of zeros. A row with too few fields is padded with zeros and keeps header values from the previous row. A row with too many fields fails with a bare array index error. A bad number fails without saying where it is. An empty file gives a null pointer error.

Blank lines should be skipped, and every malformed row should be rejected with an error naming the file and line, so aggregated results are never silently wrong.

Today getNextRow reads one physical line, tokenizes it with the configured delimiter, and fills lastHeader and retval. It never compares the number of tokens with the number of column names read from the first line. retval is allocated at columnNames.length - numHeaderColumns before tokenizing, so it starts as all zeros, and lastHeader is reused from the previous call. That leads to three failures. A blank line gives a tokenizer with no tokens, so the method returns a zero-filled retval as if it were data. A short row leaves its trailing slots at zero and leaves header slots holding the previous row's strings. A long row walks i - numHeaderColumns past the end of retval, which throws ArrayIndexOutOfBoundsException with no hint of the file or line.

Take a header "site,year,a,b" with two header columns. The row "S1,2001,1.5,2" gives {1.5, 2.0}, which is correct. The row "S1,2001,1.5" currently gives {1.5, 0.0}. A final empty line currently gives {0.0, 0.0}, and getRowHeader still reports the previous site and year. Any aggregation over these rows would count fake zeros.

The fix has two parts. First, getNextRow keeps reading while the line it got is blank after trimming, so blank lines are skipped instead of becoming rows. End of file still closes the reader, nulls it and returns null, exactly as now. Second, right after building the tokenizer, countTokens is compared with columnNames.length, and a mismatch throws a RuntimeException naming the line number, the file, both counts and the expected count. Using columnNames.length is correct because it includes the header columns, and the header line was tokenized the same way. Header and data therefore follow the same StringTokenizer rule that merges adjacent delimiters.

I am deliberately not replacing StringTokenizer with a split that keeps empty fields. The delimiter is treated as a set of characters. Files probably rely on that, for example whitespace-aligned data, and changing the tokenizing would change which files parse at all. The field count check enforces consistency within the existing rules.

For error messages I need a line number. A new lineNumber field is set to 1 after the header line is read in the constructor. It is also reset to 1 in the reopen branch of getNextRow, which reads the header line again. It is incremented for every physical line read, including skipped blank ones, so the reported number matches what an editor shows.

The NumberFormatException from Double.parseDouble stays a NumberFormatException, since callers may already catch that type. It is now rethrown with a message that includes the line number, the file and the name of the offending column from columnNames[i]. The comment above the loops said the exception is not caught, so I rewrite it to describe the new behaviour.

An empty file currently passes a null line to the StringTokenizer constructor and fails with a NullPointerException. Once the header line is known to be missing, the constructor closes the reader and throws a RuntimeException saying the file has no column name line. It is not wrapped by the IOException handler because that handler only catches IOException. Aggregator still constructs the provider and calls setNumberOfHeaderColumns the same way, and well-formed files return exactly the same rows as before.

Tests should cover these cases: a file ending with a blank line, where getNextRow returns the real rows and then null; a blank line between two rows, which is skipped; a short row and a long row, which both throw and name line 3 for the example above; a non-numeric cell, which raises NumberFormatException with the column name in the message; and an empty file, which throws RuntimeException rather than NullPointerException.

@@ -19,6 +19,10 @@
 	int numHeaderColumns = 0;
 	String[] lastHeader = null;
 	String delimiter = ",";
+	/**
+	 * 1-based number of the physical line most recently read, used in error messages.
+	 */
+	int lineNumber = 0;
 
 	/**
 	 *  Constructor for the SimpleDataRowProvider object; reads the column names from the first line
@@ -35,6 +39,12 @@
 
 			reader = new BufferedReader( new FileReader( filename ) );
 			line = reader.readLine();
+			if ( line == null ) {
+				reader.close();
+				reader = null;
+				throw new RuntimeException( "Data file " + filename + " has no column name line" );
+			}
+			lineNumber = 1;
 
 			// StringTokenizer merges adjacent delimiters, so an empty field is skipped rather than
 			// counted as a column.
@@ -104,10 +114,16 @@
 				if ( reader == null ) {
 					reader = new BufferedReader( new FileReader( filename ) );
 					line = reader.readLine();
+					lineNumber = 1;
 				}
 
 				retval = new double[columnNames.length - numHeaderColumns];
-				line = reader.readLine();
+				// Blank lines (such as a trailing newline at the end of the file) carry no data and
+				// are skipped instead of being returned as a row of zeros.
+				do {
+					line = reader.readLine();
+					lineNumber++;
+				} while ( line != null && line.trim().length() == 0 );
 				if ( line == null ) {
 					reader.close();
 					reader = null;
@@ -115,16 +131,29 @@
 				}
 
 				StringTokenizer st = new StringTokenizer( line, delimiter );
+				// Every row must have exactly one field per column name; a short row would leave
+				// zeros (and stale header values) behind, and a long row would overrun retval.
+				int numTokens = st.countTokens();
+				if ( numTokens != columnNames.length ) {
+					throw new RuntimeException( "Line " + lineNumber + " of " + filename + " has "
+						+ numTokens + " columns but the column name line has " + columnNames.length );
+				}
 
 				int i;
 				// The first numHeaderColumns tokens go into lastHeader. The remaining tokens must
-				// parse as doubles, and NumberFormatException is not caught here.
+				// parse as doubles; a NumberFormatException is rethrown naming the line and column.
 				for (i = 0; st.hasMoreTokens() && i < numHeaderColumns; i++) {
 					lastHeader[i] = st.nextToken().trim();
 				}
 
 				while ( st.hasMoreTokens() ) {
-					retval[i - numHeaderColumns] = Double.parseDouble( st.nextToken().trim() );
+					String token = st.nextToken().trim();
+					try {
+						retval[i - numHeaderColumns] = Double.parseDouble( token );
+					} catch ( NumberFormatException nfe ) {
+						throw new NumberFormatException( "Line " + lineNumber + " of " + filename
+							+ ", column " + columnNames[i] + ": " + nfe.getMessage() );
+					}
 					i++;
 				}
 
